The products screen works poorly with accessibility settings. The concern filter chips show which one is chosen only through colour, so a screen reader user cannot tell the current filter. The chips also have a fixed height, so their labels are cut off when the system font size is large. The section titles and the main "products" title look like headings but are not exposed as headings, so heading navigation skips them. Please fix all three. Chip taps must keep reporting as they do today, and the look at normal font size should not change.

The screen has three gaps with one cause: it expresses meaning through visual style and a fixed size, and gives the accessibility layer nothing equivalent. A sighted user at the default font size sees a dark chip, full labels and large titles. A TalkBack user, or someone with a large font, loses part of that.

I start with the chip. SkinCareFilterChip receives a selected flag, but in the present code the flag only picks colours and a border width. The interaction comes from clickable(onClick = onClick), which publishes a click action and no selection state or role. So the semantics tree is identical for a selected and an unselected chip, apart from the label text.

Take the case where the "all" chip is selected and another chip is not. Under the present lines both nodes carry a label and a click action, and nothing else separates them. Under the new lines the "all" chip has selected = true, the other chip has selected = false, and both have Role.RadioButton. TalkBack can then announce which filter is active, which is what the dark background already tells everyone else.

I use selectable in place of clickable because it is the foundation modifier for exactly this situation. It takes the flag, a role and the same onClick, and it keeps the default indication, so the ripple stays. It also calls onClick when the chip is already selected, just as clickable does, so callers receive the same callbacks as before. Keeping clickable and attaching the selected property through a separate semantics block would also work, but it would split one concept over two modifiers that someone could later change separately.

For the role I choose RadioButton over Checkbox. The chips are a single choice: the list contains one null entry for "all" plus the concerns, and choosing one is meant to replace the previous choice. A checkbox would suggest that several concerns can be combined, or that a second tap clears the filter. For the same reason toggleable is wrong here. Material's own FilterChip is another option, but it brings its own sizes, shape and colour defaults, and I would have to override them all to keep the present look.

A radio button makes most sense as part of a group, so the FlowRow gets selectableGroup(). That modifier only sets a semantics property, so the horizontal padding and the 8 dp spacing in both directions are unaffected. It lets accessibility services treat the chips as one set of options instead of unrelated buttons that happen to sit next to each other.

The second gap is the height. Modifier.height(36.dp) fixes the chip at 36 dp, whatever the label needs, while the label's text style probably uses sp units and grows with the font scale. The clip to the rounded shape then makes sure that nothing is drawn outside. Once the text is taller than 36 dp, part of it is lost, and a label that wraps onto a second line suffers even sooner.

Assume, as an example, a line height of 20 sp and linear font scaling. At scale 1 the line takes 20 dp and fits in the 36 dp chip. At scale 2 it needs 40 dp, which is 4 dp more than the fixed height, so the label is cut. With heightIn(min = 36.dp) and 4 dp of vertical padding, the scale 1 chip needs 28 dp and stays at the 36 dp minimum. The scale 2 chip needs 48 dp and grows to that height.

The vertical padding deserves some care. Without it, a chip that grows would have its text touching the outline. With too much of it, the chip could become taller than 36 dp at the normal font size, which would change the look. At 4 dp above and below, the chip keeps its height as long as the label line is at most 28 dp tall. That is probably true for a title-sized style, but the line height of AppTypography.titleMediumPlain still has to be checked. The existing contentAlignment = Alignment.Center continues to centre the label when the minimum height applies.

I leave the corner radius at 18 dp. It is half of 36 dp, so the ends remain fully round at the minimum height, and a taller chip simply becomes a rounded rectangle. A percentage-based shape would keep the ends round at any height, but on a chip with two or three lines the curve would cut deep into the corners, close to where the text starts. The KDoc has to say this, because its present wording treats 36 dp as the only height. The comment on modifier order also names clickable and only the horizontal padding, so it needs correcting too. The order itself still matters: selectable stays after clip, so the ripple is confined to the shape, and before padding, so the whole chip responds to taps.

The third gap is the headings. The section title and the "products" title in the hero header are both plain Text calls in AppColors.darkNavy with a headline style. A headline style is only typography and does not set the heading semantics property. TalkBack's heading navigation therefore has nothing to stop at for either title, and a user has to swipe through the content before a section to reach its title.

Both titles differ only in their text, style and padding, so I put the Text call with semantics { heading() } into one small private composable, ProductsHeading, and use it in both places. Writing the semantics modifier twice would be slightly shorter, but a later title could easily be written without it. The section title passes its 16 dp horizontal padding through the modifier parameter, while the hero title passes none. Colour and style are the same as today, so nothing moves on screen. The descriptions stay ordinary text, because marking them as headings would only clutter the navigation.

No public or internal signature changes, and SkinCareFilterChip keeps its parameters. The clickable import goes away because the chip was its user here, while height is still needed for the spacers. A wrapped label needs no special treatment in the FlowRow: a chip wraps only when it is wider than the whole available row, so it normally has that row to itself.

A Compose UI test should pin down the semantics first. With a null concern, the "all" chip should be selected and every other chip not selected, and all of them should have the RadioButton role. Tapping a chip should report its concern once, including when that chip is already selected. The section titles and the hero title should match the heading matcher, and the descriptions should not. For the size, a test with LocalDensity at font scale 1 should find a 36 dp chip, and one at font scale 2 should check that the chip is at least as tall as its label plus 8 dp of padding.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.labels.concernLabelRes
 import app.di.products.ProductsUiState
@@ -124,7 +130,10 @@
     // A null entry stands for the "all" chip
     val concerns = remember { listOf(null) + SkinCareConcern.entries }
     FlowRow(
+        // The chips are a single choice, so accessibility services get them as one group of
+        // options instead of as unrelated buttons.
         modifier = modifier
+            .selectableGroup()
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -158,11 +167,10 @@
     Column {
         if (title != null) {
             Spacer(Modifier.height(30.dp))
-            Text(
+            ProductsHeading(
                 text = title,
+                style = AppTypography.headlineCompact,
                 modifier = Modifier.padding(horizontal = 16.dp),
-                color = AppColors.darkNavy,
-                style = AppTypography.headlineCompact,
             )
         }
         if (description != null) {
@@ -186,9 +194,32 @@
 }
 
 /**
+ * A title that screen readers treat as a heading, so users can jump from one block of the screen
+ * to the next. A headline text style alone only changes the look and does not mark the text as a
+ * heading.
+ */
+@Composable
+private fun ProductsHeading(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        color = AppColors.darkNavy,
+        style = style,
+    )
+}
+
+/**
  * A selected chip is dark with light text and a 0 dp transparent border. An unselected chip is
- * light with a 1 dp chipBorder outline. The 18 dp radius is half the 36 dp height, so both ends
- * are fully round.
+ * light with a 1 dp chipBorder outline. The selection is also exposed to screen readers, which
+ * cannot tell it from the colours.
+ *
+ * The chip is at least 36 dp high and grows with its label, so large font sizes and wrapped labels
+ * are not cut off. The 18 dp radius is half the minimum height, so both ends are fully round at
+ * that height. A taller chip keeps the same radius and becomes a rounded rectangle.
  */
 @Composable
 private fun SkinCareFilterChip(
@@ -200,17 +231,22 @@
     val borderWidth = if (selected) 0.dp else 1.dp
     val contentColor = if (selected) AppColors.chipLight else AppColors.textSecondary
 
-    // Modifier order matters here. clip comes before background and clickable, so the fill and the
-    // ripple stay inside the rounded shape. clickable comes before padding, so the tap area
-    // includes the 16 dp horizontal padding.
+    // Modifier order matters here. clip comes before background and selectable, so the fill and
+    // the ripple stay inside the rounded shape. selectable comes before padding, so the tap area
+    // includes the padding on all sides. The vertical padding only shows once the label is too
+    // tall for the minimum height, and then keeps the text off the outline.
     Box(
         modifier = Modifier
-            .height(36.dp)
+            .heightIn(min = 36.dp)
             .clip(RoundedCornerShape(18.dp))
             .background(backgroundColor)
             .border(borderWidth, if (selected) Color.Transparent else AppColors.chipBorder, RoundedCornerShape(18.dp))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -237,9 +273,8 @@
             color = AppColors.textSecondary,
             style = AppTypography.bodyLargePlain,
         )
-        Text(
+        ProductsHeading(
             text = stringResource(StringResources.products),
-            color = AppColors.darkNavy,
             style = AppTypography.headlineXSpaced,
         )
     }
